The test support calls that open a page (`next`, `open`, `page` and `fromMineTab`) start whatever activity the app asked for and hand it back as a plain `Activity`. If a tap leads to the wrong page, the test learns of it only later, from a missing view or a failed cast. A test should be able to say which activity class it expects in each of these calls, get the page back as that class, and fail before the page starts, with both classes named. Existing calls keep working; an intent naming something that is no activity may now fail as an assertion error.

All page opening in this support class ends in `open(Intent)`. It loads the class named by the intent's component, casts it unchecked to `Class<? extends Activity>`, and sets the page up. `next()` takes the started intent and passes it on, while `page(...)` and `fromMineTab(...)` finish through `next()`. Nowhere along that path can a test say which page it meant to reach, so the only failures `next()` and `open(Intent)` raise themselves are that nothing was started or that the class cannot be found.

That matters because a wrong route is exactly the kind of fault these helpers are there to reveal. Today a wrong page is created, started and returned as if everything were fine. The test then looks up a view by id and gets null, or casts and gets a `ClassCastException`, some lines after the real cause. The wrong page has by then also run its own start-up work, which probably includes calls to the backend stand-in, and that can muddy the failure further.

The static type is the smaller half of the same gap. Every one of these methods returns `Activity`, yet the dialog lookup needs a `FragmentActivity`, so a test that opens a page and then wants its dialog has to cast first. Once the caller names the class it expects, the return type can follow from it, and the cast disappears along with the late failure.

I put the check in `open`, because that is the one place where the class is known and the page does not exist yet. The other three then only need to carry the expected class down to it. Checking the finished activity in each caller, with `isInstance` on the result, would be less code in one spot but would repeat itself in three others, and it would come after `setup()` has already run the wrong page. Stopping before the start is the more useful behaviour, so the comparison has to sit between `Class.forName` and `buildActivity`.

The present signatures have to stay. Tests all over the program call `next()`, `open(intent)`, `page(...)` with four arguments and `fromMineTab(...)` with two, and they assign the result to `Activity`. I keep each of them and let it delegate with `Activity.class`, which every activity satisfies, so those calls start the same page as before. The new forms are overloads with one more parameter at the end, so the argument counts differ and no existing call can become ambiguous, not even `page(...)` with a null payload.

Take an intent whose component is `AmendBankCardActivity`, while the test believes it is going to `MainActivity`. Under the present lines `next()` loads `AmendBankCardActivity`, sets it up and returns it, and the test carries on with the wrong screen. With the expected class given as `MainActivity.class`, `MainActivity` is not assignable from the class asked for, so an `AssertionError` names both full class names and nothing is built. If the test passes `AmendBankCardActivity.class` instead, the check holds and the page comes back typed as `AmendBankCardActivity`, with no cast.

I compare with `isAssignableFrom` and not with equality. A test that only needs a `FragmentActivity` should be able to say so and still accept any page that extends it, and the delegating calls rely on the same rule when they pass `Activity.class`. After the check, `asSubclass(type)` gives a properly typed class, so the unchecked cast and its `@SuppressWarnings` have no reason to remain.

A few edges deserve a thought. An intent without a component still fails on `getClassName()` as it does now; I leave that alone, since it is a different question from which page was opened. A component that names a class which is no activity used to slip through the unchecked cast and go on to Robolectric; it now fails the comparison with the same kind of message, even through the old `open(intent)`. That is the only difference an existing caller could meet, and it concerns a call that could not have produced a page anyway.

In `fromMineTab` the main screen is finished after the page is opened, so a mismatch leaves it unfinished. The same already happens when `next()` finds no started activity, and the test is failing at that point, so I see no need for a `finally`. For `page(...)` the expected class says less, because pages of `CommonActivity` share one activity and differ by id. There the gain is mostly the return type, and the comment should say so, so that nobody takes it for a check of the id.

A test should pin down three things: a matching class returns the started page as that type, a superclass such as `FragmentActivity` is accepted, and a different class raises an `AssertionError` that contains both names. It is also worth confirming that the wrong page's `onCreate` never runs, because failing before the start is the point of placing the check where it is.

@@ -140,6 +140,14 @@
      * does (scrolled into view and seen); the page the entry opens, with the main screen closed behind it.
      */
     public static Activity fromMineTab(String nickname, int entryId) {
+        return fromMineTab(nickname, entryId, Activity.class);
+    }
+
+    /**
+     * Like {@link #fromMineTab(String, int)}, for an entry that has to open a {@code type}; any other
+     * page fails the test before it is started.
+     */
+    public static <T extends Activity> T fromMineTab(String nickname, int entryId, Class<T> type) {
         com.lordalix.cn.activity.MainActivity main = (com.lordalix.cn.activity.MainActivity) main();
         ((com.lordalix.cn.activity.main.navigator.BottomNavigatorView) main.findViewById(R.id.bottom_navigator))
                 .getChildAt(com.lordalix.cn.activity.MainActivity.TAB_MINE).performClick();
@@ -153,35 +161,60 @@
             throw new AssertionError("the Mine tab's entry isn't seen");
         }
         Frames.tap(entry);
-        Activity page = next();
+        T page = next(type);
         main.finish();
         return page;
     }
 
     /** Opens page {@code id} of CommonActivity from {@code from} the way the app's pages do, and starts it. */
     public static Activity page(Activity from, String title, int id, Object payload) {
+        return page(from, title, id, payload, Activity.class);
+    }
+
+    /**
+     * Like {@link #page(Activity, String, int, Object)}, with the page as a {@code type}. The pages of
+     * CommonActivity share one activity, so this checks the activity's class and not the page's id.
+     */
+    public static <T extends Activity> T page(Activity from, String title, int id, Object payload, Class<T> type) {
         com.ixrivex.common_data.router.RouterBaseManager.navigateWithObject(from, title, id, payload);
-        return next();
+        return next(type);
     }
 
     /** Starts the activity the app asked for last (an ARouter route or a page of CommonActivity). */
     public static Activity next() {
+        return next(Activity.class);
+    }
+
+    /**
+     * Like {@link #next()}, when the app has to have asked for a {@code type}; any other page fails the
+     * test before it is started.
+     */
+    public static <T extends Activity> T next(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity started");
         }
-        return open(intent);
-    }
-
-    @SuppressWarnings("unchecked")
+        return open(intent, type);
+    }
+
+    /** Starts the activity that {@code intent} names. */
     public static Activity open(Intent intent) {
+        return open(intent, Activity.class);
+    }
+
+    /** Starts the activity that {@code intent} names, which has to be a {@code type}; fails before the start if not. */
+    public static <T extends Activity> T open(Intent intent, Class<T> type) {
+        Class<?> asked;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            asked = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!type.isAssignableFrom(asked)) {
+            throw new AssertionError("expected " + type.getName() + " but the intent names " + asked.getName());
+        }
+        return Robolectric.buildActivity(asked.asSubclass(type), intent).setup().get();
     }
 
     /** The root view of the dialog fragment shown under {@code tag}. */
